When a frontend scan import holds a duplicate resource code, the import fails with only "重复的编码[xxx]". The message does not say which page or element holds the repeat. A scanned tree can be deep and many pages share similar codes, so finding the offending node means searching the whole payload by hand.

The duplicate-code error should also say where the repeat was found: the chain of pages from the imported root down to the node, and the element's name when an element is the culprit. It should keep today's leading "重复的编码[code]" text, and validation should otherwise behave exactly as now.

Today getAllCodesAndBuildFrontendCode walks one page tree depth-first. It registers the page's own code, recurses into the children with its frontend code, and then checks each element. Every code goes through the private buildAndCheck. That method throws IllegalArgumentException("重复的编码["+code+"]") on the first code it has already seen. The only thing the message carries is the code itself. The walk knows exactly which page it is standing on when it throws, but that knowledge is dropped. The application service calls this method once per top-level page with a shared set, so a repeat can sit anywhere in any of the trees.

What I want is for the walk to carry a description of where it is, and for buildAndCheck to put that description into the message. The natural carrier is a string built on the way down. Each page appends a segment for itself to its parent's trail, and that trail is handed to the children. Elements don't recurse, so they just append their own name to the page trail at the moment they are checked.

The public signature getAllCodesAndBuildFrontendCode(Set<String>, String) is what the service calls. It has to stay as it is. So I'll keep it as a thin entry point that starts a private recursive method, buildFrontendCodeAndCheck, with no parent trail (null). That private method holds today's body unchanged, except that the recursion now goes into the private method and passes the trail along, and both buildAndCheck calls pass a location. The frontend-code filling stays as it is. A blank page code still takes the parent value, and a blank element code still takes parentFrontendCode. The inline comment about "crm" flowing down to grandchildren stays true, because the children still receive this.getFrontendCode().

I considered reporting both occurrences, the first and the second. The caller hands in a plain Set<String>, and that set is reused across top-level pages. It records only that a code exists, not where it came from. Switching to a map would change the public signature and the caller's code. So the message names only the place where the repeat is detected. That is still the piece that is hard to find by hand. Once you know the code and the second spot, searching for the first is easy.

For each page's own segment I use the access path when it is set. Paths are the most recognisable thing in a frontend scan. If the path is blank I fall back to the component path, and then to the page code. StringUtils.defaultIfBlank from commons-lang3, which the file already imports, does this nesting cleanly. A page with all three missing prints "[null]". That is ugly, but it is honest and does not fail. Segments are joined with " > ". An element is shown as 元素[name], the same way the existing blank-code assertion already names elements by getName().

The message keeps its exact prefix "重复的编码[code]" and appends "，位置：" plus the trail. Anything that matches on the leading text still matches. The exception type stays IllegalArgumentException, and the point of failure is the same node as before, because the order of registration does not change. The page code is checked before its children, the children before the elements, and codes added before the throw stay in the caller's set. The blank-element-code assertion via AssertUtil.notBlank runs before the duplicate check as it does now, and its text is untouched.

Take a root page with path "/crm" and code "crm", and a child with path "/crm/list" whose code is also "crm". Under the present lines, the root registers "crm", the child fails, and the message is "重复的编码[crm]". Under the new lines the child's trail is "[/crm] > [/crm/list]", so the message reads "重复的编码[crm]，位置：[/crm] > [/crm/list]". For the example in the buildAndCheck comment, take pages "a" and "b" followed by an element "a". Suppose the element is named 保存 under a page with path "/crm/list" that sits under root "/crm". It now fails with "重复的编码[a]，位置：[/crm] > [/crm/list] > 元素[保存]", where before it was only "重复的编码[a]".

The trail starts again at each top-level call, because the service invokes the public method per root page. A duplicate across two roots is therefore reported with the second root's trail only. That is correct, since that root is where the repeat is detected. A root page with no path gets its component path or code as the first segment.

Beyond the methods themselves, the class header says the walk "throws on any code seen twice". I'll extend that sentence to mention that the message names where the repeat was found. The comment in buildAndCheck gets an example of the new message shape. No import is needed.

A test should pin down four things. First, the child-repeats-parent case produces the exact trail message. Second, an element duplicate includes the element's name after the page trail. Third, a page with a blank path falls back to the component path and then to the code. Fourth, the message still starts with "重复的编码[". It should also confirm that frontend codes are filled exactly as before, for example that a child with a blank code under "crm" ends up with "crm", and that a successful walk leaves the same set of codes as today.

@@ -3,7 +3,8 @@
  * elements and child pages, so a whole page tree can be imported at once. getAllFormerCodes walks
  * the tree and gathers the former codes of pages and elements into a set the caller passes in.
  * getAllCodesAndBuildFrontendCode walks the tree depth-first, fills blank frontend codes from the
- * parent and throws on any code seen twice. Both methods add to the set passed in, so a set reused
+ * parent and throws on any code seen twice, naming the page trail (and element) where the repeat
+ * was found. Both methods add to the set passed in, so a set reused
  * across calls carries its codes from one call into the next.
  */
 package com.renrelin.mp.user.api.launch.dto;
@@ -91,6 +92,15 @@
      * 补全前端code并检验编码重复，元素必须都有编码
      */
     public void getAllCodesAndBuildFrontendCode(Set<String> codes, String parentFrontendCode){
+        this.buildFrontendCodeAndCheck(codes, parentFrontendCode, null);
+    }
+
+    /**
+     * Same walk as getAllCodesAndBuildFrontendCode, carrying the trail of pages from the imported
+     * root down to this page so a duplicate code can be reported with where it was found.
+     */
+    private void buildFrontendCodeAndCheck(Set<String> codes, String parentFrontendCode, String parentLocation){
+        String location = this.describeLocation(parentLocation);
         // A blank frontend code takes the parent's value; for example, a child with a blank code
         // under a parent with code "crm" becomes "crm", and that child's own children then receive
         // "crm" as their parent value.
@@ -99,10 +109,10 @@
         }
         // The page code is registered before the children are walked, so a child that repeats its
         // parent's code fails at the child.
-        this.buildAndCheck(codes, this.getCode());
+        this.buildAndCheck(codes, this.getCode(), location);
 
         if(!CollectionUtils.isEmpty(this.getChildren())){
-            this.getChildren().forEach(c -> c.getAllCodesAndBuildFrontendCode(codes, this.getFrontendCode()));
+            this.getChildren().forEach(c -> c.buildFrontendCodeAndCheck(codes, this.getFrontendCode(), location));
         }
         if(!CollectionUtils.isEmpty(this.getElements())){
             this.getElements().forEach(e -> {
@@ -113,18 +123,30 @@
                 // through AssertUtil, with the element's name in the message, before the duplicate
                 // check runs.
                 AssertUtil.notBlank(e.getCode(), UserErrorCode.EMPTY_VALUE, new Object[]{"元素["+e.getName()+"]对应的编码"});
-                this.buildAndCheck(codes, e.getCode());
+                this.buildAndCheck(codes, e.getCode(), location + " > 元素[" + e.getName() + "]");
             });
         }
     }
 
-    private void buildAndCheck(Set<String> codes, String code){
+    private void buildAndCheck(Set<String> codes, String code, String location){
         // Throws on the first repeat; for example, pages "a" and "b" followed by an element "a"
         // fail at the element, and the codes added before that stay in the set.
+        // The message keeps the "重复的编码[code]" prefix and appends where the repeat was found,
+        // e.g. "重复的编码[a]，位置：[/crm] > [/crm/list] > 元素[保存]".
         if(codes.contains(code)){
-            throw new IllegalArgumentException("重复的编码["+code+"]");
+            throw new IllegalArgumentException("重复的编码["+code+"]，位置："+location);
         }else {
             codes.add(code);
         }
     }
+
+    /**
+     * Describes this page for error messages by its access path, falling back to the component
+     * path and then the code when blank, appended to the parent's trail when there is one.
+     */
+    private String describeLocation(String parentLocation){
+        String self = "[" + StringUtils.defaultIfBlank(this.getPath(),
+                StringUtils.defaultIfBlank(this.getComponentPath(), this.getCode())) + "]";
+        return parentLocation == null ? self : parentLocation + " > " + self;
+    }
 }
